Tapping a card hands the listener the position the row had when it was last bound. If rows above it are inserted or removed without the card being bound again, that number is stale, and a screen that acts on it can touch the wrong row or run past the end of the list. The collect and history screens both use this card. The listener should get the row's position at the moment of the tap, together with the item shown. A tap on a row that has no current position should do nothing: no tracking and no listener call.

The fault is in how the tap learns its position. Today onBindViewHolder calls getPosition(holder) once and gives the result to setValue as a plain int. The anonymous click listener created in setValue captures that int and later passes it to userInfoItemClick. Whatever the number was at bind time is what the listener gets, however long afterwards the tap comes.

RecyclerView does not promise that a bound row stays where it was. When the adapter reports a single insertion or removal, the rows that only shift are moved on screen and their holders' positions are offset, but they are not bound again. That is the purpose of the fine-grained notifications. So a captured int goes stale in ordinary use, without any misuse of the adapter.

Take three cards A, B and C bound at positions 0, 1 and 2. A is removed and the adapter reports just that removal. B now sits at 0 and C at 1, and neither goes through onBindViewHolder again. A tap on B under the present lines still calls userInfoItemClick with B and 1. A tap on C passes C and 2, although the list now holds two items and its last valid index is 1.

The item in that call is right, because the closure captured the same object the card shows. Only the number is wrong, which makes the fault easy to miss: a listener that opens the item by its own data works, while one that uses the position to remove or refresh a row hits a neighbour or an index that does not exist. I know that the collect and history fragments both construct this binder with their own listener. A collection list is probably where removals happen, but what each listener does with the position still has to be checked.

The cure is to ask for the position when the tap arrives. The holder already knows it: getAdapterPosition() on RecyclerView.ViewHolder accounts for pending adapter changes, and the binder's getPosition(holder) probably returns the same thing. In the example above, a tap on B then passes 0 and a tap on C passes 1. For a list that has not changed since binding, the number is the one passed today.

I prefer getAdapterPosition() to getLayoutPosition(). The layout position describes the last completed layout, so between a removal and the next layout pass it still gives the old index. The listener most likely applies the number to the data behind the adapter, and the adapter position is the one that matches that data. The newer binding-adapter variant depends on the RecyclerView version, and I have no need to rely on it here.

Another way out would be to make the screens call notifyDataSetChanged after every change so that everything is bound again. That puts the burden on every caller, loses the item animations, and leaves the card wrong for the next screen that forgets. The mistake is in the card's own capture of a moving value, so it should be corrected there, and the fragments can keep constructing the binder exactly as they do.

Reading the position late brings one new case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed but is still fading out, or when the whole data set was declared changed and the new layout has not run. Handing -1 to the listener would be worse than a stale index. The tap therefore has to stop there, before anything else happens.

That check belongs ahead of the AnalyzerUtils call and not just ahead of the listener call. If it came later, a tap that opens nothing would still be recorded as a visit to a page. With the check first, a dropped tap leaves no page record, no listener call and no Sensors Data report. This is a visible difference from today, when a tap on a fading row still goes through, and it is intended: the user is touching a row that no longer exists in the list.

For the structure, I make ViewHolder itself the View.OnClickListener instead of building an anonymous listener on every bind. The anonymous class is what invites values to be frozen at bind time. A handler that is a member of the holder has to read the holder's state when it runs. It needs two things kept in fields, the bound item and the listener, and the position is deliberately not one of them. A comment beside those fields should say so, because storing it next to them would look natural and would bring the fault back.

Both fields are set first thing in setValue, before the title, tag and image are written, so the item used by a tap is always the one the card shows. When a holder is reused for another row, the next bind overwrites them together with the visible content. Holding the item in a field keeps it alive no longer than now, since the present closure also keeps it until the holder is given another listener.

The rest of the tap stays in its present order. The page description is still 讨论帖 for the action "discuss" and 云课堂 for any other. trackClickPageDetail still gets the source page, that description, the id and the title. Then comes userInfoItemClick with the view's context, the item and the position, and trackViewOnClick comes last. I read the position once into a local, so a listener that changes the list during its callback cannot affect the number already passed.

The position parameter of setValue loses its purpose, so it goes, and onBindViewHolder no longer calls getPosition. ViewHolder is package-private, so the only outside code that could call setValue lives in the same package; probably nothing does, but a quick search should confirm it. The file's opening comment speaks of a bind-time position and has to describe the new behaviour. No new import is needed, as View and RecyclerView are already in use.

A test should put the binder in a real RecyclerView with three items that have an action and a recording listener. After the first item is removed with a single-item notification and layout has run, tapping the second card should report its item with 0, and the old third card should report 1. A second case should tap a card immediately after notifyDataSetChanged, before layout, and expect no call. A third should tap an unchanged list and expect the bound index, which shows that ordinary taps are unaffected.

@@ -2,9 +2,10 @@
  * Binds a UserInfoResultViewModel as a card with title, tag, image, view and comment counts, a
  * reward marker, a description and a duration label. The common fields are set first for every
  * item. The action then decides the description and whether the duration label shows, and an empty
- * action hides both and removes the click listener. A tap records a page description through
- * AnalyzerUtils and passes the item and its bind-time position to the UserInfoViewListener given
- * to the constructor. It then reports the click to Sensors Data tracking.
+ * action hides both and removes the click listener. A tap looks up the adapter position the row
+ * has at that moment and is dropped when the row has none. Otherwise it records a page description
+ * through AnalyzerUtils and passes the item and that position to the UserInfoViewListener given to
+ * the constructor. It then reports the click to Sensors Data tracking.
  */
 package com.obleren.userinfoconfig.binder;
 
@@ -57,10 +58,16 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull UserInfoResultViewModel item) {
 
-        holder.setValue(item,getPosition(holder),viewListener);
-    }
-
-    static class ViewHolder extends RecyclerView.ViewHolder {
+        // No position is handed over: rows can move without being bound again, so the holder looks
+        // its position up when it is tapped.
+        holder.setValue(item, viewListener);
+    }
+
+    /**
+     * Holds the views of one card and handles the taps on it. The holder is its own click listener,
+     * so a tap works with the state of the row at that moment and not with values captured on bind.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RelativeLayout container;
         TextView title;
         TextView tag;
@@ -70,6 +77,17 @@
         LinearLayout statisView;
         TextView browse,reply;
         ImageView redView;
+
+        /**
+         * The item the card currently shows, replaced on every bind. Its position is left out on
+         * purpose, because it can change while the holder stays bound to the same item.
+         */
+        private UserInfoResultViewModel boundItem;
+
+        /**
+         * Receives the taps on this card, replaced on every bind together with the item.
+         */
+        private UserInfoViewListener viewListener;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -86,7 +104,17 @@
             redView = itemView.findViewById(R.id.img_red);
         }
 
-        public void setValue(UserInfoResultViewModel userInfoResultBean, int position, UserInfoViewListener viewListener) {
+        /**
+         * Shows the item on the card and remembers it, with the listener, for later taps.
+         *
+         * @param userInfoResultBean the item to show
+         * @param viewListener       told about a tap, with the item and its position at that time
+         */
+        public void setValue(UserInfoResultViewModel userInfoResultBean, UserInfoViewListener viewListener) {
+
+            // Stored before anything is shown, so a tap always refers to the item on the card.
+            this.boundItem = userInfoResultBean;
+            this.viewListener = viewListener;
 
             TextViewUtils.setTextAndVisibility(title, userInfoResultBean.getTitle());
             TextViewUtils.setTextAndVisibility(tag, userInfoResultBean.getTag());
@@ -142,20 +170,33 @@
                     TextViewUtils.setTextAndVisibility(description, userInfoResultBean.getTime() + " " + userInfoResultBean.getPublisher());
             }
 
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the action "discuss" is labelled 讨论帖 for tracking; every other action,
-                    // including video and medicalCase, is labelled 云课堂.
-                    String pageDesc = userInfoResultBean.getAction().equals("discuss") ? "讨论帖" : "云课堂";
-                    AnalyzerUtils.trackClickPageDetail(userInfoResultBean.getSourcePage(), pageDesc, userInfoResultBean.getId(), userInfoResultBean.getTitle());
-                    // Navigation is left to the listener, unlike the book and medical binders,
-                    // which route directly through UserInfoRoute.
-                    viewListener.userInfoItemClick(v.getContext(), userInfoResultBean, position);
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            container.setOnClickListener(this);
         }
+
+        /**
+         * Handles a tap on the card. The position is read here and not on bind, because inserting
+         * or removing other rows shifts this one without binding it again.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row has no position while it is being removed, or after the whole data set was
+            // declared changed and before the next layout. Such a tap is dropped before tracking,
+            // so that no page view is recorded for a page that is not opened.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            UserInfoResultViewModel item = boundItem;
+            // Only the action "discuss" is labelled 讨论帖 for tracking; every other action,
+            // including video and medicalCase, is labelled 云课堂.
+            String pageDesc = item.getAction().equals("discuss") ? "讨论帖" : "云课堂";
+            AnalyzerUtils.trackClickPageDetail(item.getSourcePage(), pageDesc, item.getId(), item.getTitle());
+            // Navigation is left to the listener, unlike the book and medical binders,
+            // which route directly through UserInfoRoute.
+            viewListener.userInfoItemClick(v.getContext(), item, position);
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
 }
